The exact-arithmetic and floor helpers here are lopsided. Long has checked add, subtract and multiply, but int only has a checked decrement. There is no checked increment, negation or absolute value, and no checked long decrement. Floor division is only right for positive divisors: 7 and -2 give -3 instead of -4. The int floor modulus wraps when the divisor is near the int limits: 5 modulo Integer.MAX_VALUE gives a large negative number. The family should be complete for both int and long. Floor division and modulus should be correct for every sign combination. Overflow should throw rather than hand back a wrapped value.

The exact helpers are uneven. For longs there are addExact, subtractExact and multiplyExactLong, and multiplyExactByInt for an int factor. For ints there is only decrementExact, plus toIntExact for narrowing. Anyone who needs a checked int sum or product has two poor choices. They can widen to long, call the long version and narrow again. Or they can write the sign tests inline. Both are easy to get wrong, and the header promises overflow-checked long and int arithmetic.

The floor helpers are worse, because they return wrong values rather than just being missing. floorDivLong is `a >= 0 ? a / b : (a + 1) / b - 1`, and its own comment limits the claim to positive b. With a = 7 and b = -2 it takes the first branch and returns 7 / -2 = -3. The floor of -3.5 is -4. With a = -7 and b = -2 it takes the second branch and returns (-6) / -2 - 1 = 2. The floor of 3.5 is 3. So every negative divisor risks a result off by one.

floorModInt computes `(remainder + divisor) % divisor`. For small positive divisors that gives the right answer. The trouble is the intermediate sum, which can overflow. For dividend 5 and divisor Integer.MAX_VALUE the remainder is 5. Adding 2147483647 wraps to -2147483644, and -2147483644 % 2147483647 stays -2147483644. The answer should be 5. The same happens at the other end: -5 with divisor Integer.MIN_VALUE wraps to 2147483643 instead of giving -5. floorModLong does the same thing in long arithmetic on int-sized operands, so it cannot overflow and its results are right. It just repeats the double-modulo pattern.

For floor division I use the standard correction. First take the truncated quotient. Lower it by one only when the operands differ in sign and the division is inexact. The sign test is `(a ^ b) < 0` and the exactness test is `quotient * b != a`. The product cannot overflow because truncation keeps |quotient * b| at or below |a|. The decrement cannot overflow either. A quotient equal to the minimum value only arises when a is the minimum and b is 1 or -1; the first division is exact and the second pair shares a sign, so the decrement is skipped. I thought about patching the existing ternary with extra branches for negative b, but that grows into four cases. The correction form handles all four at once and reads the same in the int version.

For positive b nothing changes. Take a = -6 and b = 2. The old code gives (-5) / 2 - 1 = -3, and the new code gives -3 with no correction because the division is exact. For a = -7 and b = 2 both give -4. For a = Long.MIN_VALUE and b = 1 both give Long.MIN_VALUE. The only visible differences are for negative divisors, which were wrong before. One case is worth stating: Long.MIN_VALUE with b = -1. The old code returned (MIN + 1) / -1 - 1, which is Long.MAX_VALUE - 1. The new code returns Long.MIN_VALUE, exactly what plain division gives. Neither is the true result, so I keep floorDivLong as a wrapping primitive, like `/`. Next to it I add floorDivExactLong and floorDivExactInt, which throw for that one pair. That matches the header's promise that exact methods throw instead of wrapping. A b of 0 still throws ArithmeticException from the division itself, in every variant.

For floor modulus the fix mirrors the division. Take the remainder. Add the divisor only when the remainder is non-zero and its sign differs from the divisor's. In that case the two have opposite signs, the sum lies between them, and it cannot overflow. With this, 5 modulo Integer.MAX_VALUE gives 5 and -5 modulo Integer.MIN_VALUE gives -5. The familiar cases are kept: -7 and 3 give 2, and 7 and -3 give -2. Integer.MIN_VALUE % -1 is 0 in Java, so that pair returns 0 without a special case.

I also add an all-long floor modulus with the dividend first, like floorModInt. floorModLong keeps its odd parameter order and int return type, because callers rely on that signature. Its body now delegates to the long version with the arguments swapped. I checked that both formulas agree on every input. When the remainder is zero or shares the divisor's sign, the old double modulo leaves it unchanged. Otherwise both add the divisor once. The narrowing cast is safe because the magnitude is below |j|, and for j = Integer.MIN_VALUE the result lies in (MIN_VALUE, 0].

For the int arithmetic, the main decision is naming. Overloading addExact with an (int, int) form would quietly change existing calls that pass two ints. Today those widen to the long method and return a correct long. With an int overload they would bind to it and throw where they used to succeed. So I follow the naming already in place, such as multiplyExactLong and multiplyExactByInt, and give the new methods distinct names. These are addExactInt, subtractExactInt and multiplyExactInt, then incrementExact for int, and incrementExactLong and decrementExactLong for long. Last come negateExact, negateExactLong, absExact and absExactLong. No existing signature changes, so existing calls such as checkNotNull on a temporal value are unaffected.

addExactInt and subtractExactInt reuse the sign tests of their long counterparts verbatim on ints. That keeps the reasoning in one shape, and the existing comments about wrapping apply directly. For multiplyExactInt the divide-back trick is unnecessary. Two ints multiply in long without overflow, so I check whether the long product survives narrowing to int. For example, 65536 * 65536 = 2^32 throws, while 46340 * 46340 = 2147395600 returns. This also avoids the MIN_VALUE * -1 special case that multiplyExactLong needs.

The increment, decrement and negate helpers each have exactly one failing input. For increment it is the maximum value; for decrement and negation it is the minimum. I compare against that constant directly instead of using sign tests, because it is clearer. absExact and absExactLong delegate to the negation helpers for negative values. So the minimum value throws instead of coming back unchanged and still negative, as Math.abs would return it.

Exception texts follow the existing pattern, such as "Addition overflows an int: " + a + " + " + b. Negation and division use "Negation overflows ..." and "Division overflows ..." in the same shape. decrementExact keeps its MessageFormatter call as it is. The new long decrement uses plain concatenation, like subtractExact beside it.

Comments that the change would make false must go. The floorDivLong comment limits itself to positive b and shows the (a + 1) / b - 1 arithmetic. The floorModInt comment describes a result in 0..divisor-1 via (-1 + 3) % 3. The floorModLong comment shows the double-modulo computation. The file header also lists only long and int arithmetic and floor division in general. I extend it to name the new operations and to state that floor results round toward negative infinity for every sign.

Tests should pin down several cases. For floor division: floorDivLong(7, -2) = -4 and floorDivLong(-7, -2) = 3, unchanged results for positive b such as (-7, 2) = -4, and floorDivExactLong(Long.MIN_VALUE, -1) throwing while floorDivLong returns Long.MIN_VALUE. For modulus: floorModInt(5, Integer.MAX_VALUE) = 5, floorModInt(-5, Integer.MIN_VALUE) = -5 and floorModInt(7, -3) = -2, with floorModLong(3, -7) still 2. For the boundaries: addExactInt(Integer.MAX_VALUE, 1) and multiplyExactInt(65536, 65536) throw, and so do incrementExact(Integer.MAX_VALUE), decrementExactLong(Long.MIN_VALUE) and absExact(Integer.MIN_VALUE). Their neighbours one step inside the range should return normally.

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers: overflow-checked long and int arithmetic, floor division and modulus,
- * hex formatting, bounds and radix checks, reflective setting of animated view properties with
+ * Collects static helpers: overflow-checked long and int arithmetic (add, subtract, multiply,
+ * increment, decrement, negate and absolute value), floor division and modulus that round toward
+ * negative infinity for every sign combination, hex formatting, bounds and radix checks,
+ * reflective setting of animated view properties with
  * gamma-encoded colours, a cached colour-state-list lookup, coroutine start and run helpers, and
  * resource-name lookups. Helpers is also an abstract base whose members cover transition keys,
  * view state, curve evaluation and reflective accessors, and createInterpolator returns its Poly,
@@ -172,6 +174,35 @@
     }
 
     /**
+     * The int form of addExact, with the same sign test: Integer.MAX_VALUE + 1 wraps to
+     * Integer.MIN_VALUE and throws. It has its own name so that calls passing two ints keep
+     * widening to the long form.
+     */
+    public static int addExactInt(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) < 0) && ((a ^ b) >= 0)) {
+            throw new ArithmeticException("Addition overflows an int: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    public static int incrementExact(int value) {
+        // Only Integer.MAX_VALUE throws; it is the one value whose successor wraps.
+        if (value == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Addition overflows an int: " + value + " + 1");
+        }
+        return value + 1;
+    }
+
+    public static long incrementExactLong(long value) {
+        // Only Long.MAX_VALUE throws; its successor wraps to Long.MIN_VALUE.
+        if (value == Long.MAX_VALUE) {
+            throw new ArithmeticException("Addition overflows a long: " + value + " + 1");
+        }
+        return value + 1;
+    }
+
+    /**
      * A null result means either that the key is absent or that the map rejected the key's type or
      * a null key; the two cannot be told apart.
      */
@@ -235,6 +266,19 @@
         throw new ArithmeticException("Multiplication overflows a long: " + a + " * " + b);
     }
 
+    /**
+     * The product is formed in long, where two ints cannot overflow, and accepted only if it
+     * survives narrowing unchanged: 65536 * 65536 = 2^32 throws, while 46340 * 46340 = 2147395600
+     * returns.
+     */
+    public static int multiplyExactInt(int a, int b) {
+        long product = (long) a * (long) b;
+        if ((int) product != product) {
+            throw new ArithmeticException("Multiplication overflows an int: " + a + " * " + b);
+        }
+        return (int) product;
+    }
+
     public static int decrementExact(int value) {
         int result = value - 1;
         // Only Integer.MIN_VALUE throws; a non-negative value cannot wrap.
@@ -246,6 +290,14 @@
         throw new ArithmeticException(MessageFormatter.format("Subtraction overflows an int: ", value, " - 1"));
     }
 
+    public static long decrementExactLong(long value) {
+        // Only Long.MIN_VALUE throws; its predecessor wraps to Long.MAX_VALUE.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("Subtraction overflows a long: " + value + " - 1");
+        }
+        return value - 1;
+    }
+
     public static long subtractExact(long minuend, long subtrahend) {
         long difference = minuend - subtrahend;
         // Overflow needs operands of differing sign and a result whose sign differs from minuend.
@@ -256,6 +308,18 @@
         throw new ArithmeticException("Subtraction overflows a long: " + minuend + " - " + subtrahend);
     }
 
+    /**
+     * The int form of subtractExact, with the same two sign tests: Integer.MIN_VALUE - 1 wraps to
+     * Integer.MAX_VALUE and throws.
+     */
+    public static int subtractExactInt(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (((minuend ^ difference) >= 0) || ((minuend ^ subtrahend) >= 0)) {
+            return difference;
+        }
+        throw new ArithmeticException("Subtraction overflows an int: " + minuend + " - " + subtrahend);
+    }
+
     public static int toIntExact(long value) {
         // Both bounds are inclusive: -2147483648L returns Integer.MIN_VALUE, while 2147483648L
         // throws.
@@ -263,6 +327,37 @@
             return (int) value;
         }
         throw new ArithmeticException("Calculation overflows an int: " + value);
+    }
+
+    /**
+     * Negation overflows only for the minimum value, whose negation has no int representation:
+     * -Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, so that value throws.
+     */
+    public static int negateExact(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Negation overflows an int: " + value);
+        }
+        return -value;
+    }
+
+    public static long negateExactLong(long value) {
+        // Only Long.MIN_VALUE throws, for the same reason as in negateExact.
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("Negation overflows a long: " + value);
+        }
+        return -value;
+    }
+
+    /**
+     * Returns the magnitude, throwing for Integer.MIN_VALUE, whose magnitude has no int
+     * representation; Math.abs would return it unchanged and still negative.
+     */
+    public static int absExact(int value) {
+        return value < 0 ? negateExact(value) : value;
+    }
+
+    public static long absExactLong(long value) {
+        return value < 0 ? negateExactLong(value) : value;
     }
 
     /**
@@ -587,23 +682,84 @@
         return Arrays.binarySearch(table, combineLong(high, low)) >= 0;
     }
 
+    /**
+     * Rounds the quotient toward negative infinity for every sign combination: a = -7 and b = 2
+     * give -4, and so do a = 7 and b = -2, the floor of -3.5; a = -7 and b = -2 give 3. The
+     * truncated quotient is lowered by one only when the operands differ in sign and the division
+     * leaves a remainder. A b of 0 throws ArithmeticException, and Long.MIN_VALUE with b = -1
+     * wraps to Long.MIN_VALUE as plain division does; floorDivExactLong throws there instead.
+     */
     public static long floorDivLong(long a, long b) {
-        // For positive b this rounds toward negative infinity: a = -7 and b = 2 give (-6) / 2 - 1
-        // = -4, the floor of -3.5. A b of 0 throws ArithmeticException.
-        return a >= 0 ? a / b : (a + 1) / b - 1;
+        long quotient = a / b;
+        // quotient * b cannot overflow, because truncation keeps its magnitude at most |a|.
+        if ((a ^ b) < 0 && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * The int form of floorDivLong: 7 and -2 give -4, and Integer.MIN_VALUE with b = -1 wraps to
+     * Integer.MIN_VALUE; floorDivExactInt throws there instead.
+     */
+    public static int floorDivInt(int a, int b) {
+        int quotient = a / b;
+        if ((a ^ b) < 0 && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Like floorDivLong, but the one overflowing pair, Long.MIN_VALUE and -1, throws instead of
+     * wrapping.
+     */
+    public static long floorDivExactLong(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("Division overflows a long: " + a + " / " + b);
+        }
+        return floorDivLong(a, b);
+    }
+
+    /**
+     * Like floorDivInt, but Integer.MIN_VALUE and -1 throw instead of wrapping.
+     */
+    public static int floorDivExactInt(int a, int b) {
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("Division overflows an int: " + a + " / " + b);
+        }
+        return floorDivInt(a, b);
     }
 
     public static int floorModInt(int dividend, int divisor) {
-        // For positive divisor the result lies in 0..divisor-1: -7 and 3 give -1, then (-1 + 3) % 3 = 2.
+        // The result takes the divisor's sign: -7 and 3 give 2, 7 and -3 give -2. The divisor is
+        // added only to a non-zero remainder whose sign differs from it, so the sum lies between
+        // the two and cannot overflow: 5 and Integer.MAX_VALUE give 5.
         int remainder = dividend % divisor;
-        return (remainder + divisor) % divisor;
-    }
-
-    /**
-     * The int j is the divisor and j2 the dividend: j = 3 and j2 = -7 give ((-1) + 3) % 3 = 2.
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * The all-long form of floorModInt, dividend first: 7 and -3 give -2, and Long.MIN_VALUE and
+     * -1 give 0. A divisor of 0 throws ArithmeticException.
+     */
+    public static long floorModLongs(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * The int j is the divisor and j2 the dividend: j = 3 and j2 = -7 give 2, and j = -3 and
+     * j2 = 7 give -2. The result is smaller in magnitude than j, so it always fits an int.
      */
     public static int floorModLong(int j, long j2) {
-        return (int) (((j2 % j) + j) % j);
+        return (int) floorModLongs(j2, j);
     }
 
     /**
